Differentiating with respect to x breaks on parts of an expression that do not involve x at all. If such a part uses a function outside the short list the rules know, as in diff(x + abs(y), x), the whole call throws "Cannot differentiate the function abs", although that part's derivative is simply 0. Parts free of x also leave terms like g'(y)*0 in the result, which evaluate to NaN where g' is infinite. For diff(x*sqrt(y), x) at y = 0 the answer is NaN instead of 0. Parts that do not depend on x should count as constants, and the result should stay correct wherever g' is infinite.

At present `differentiate` returns 0 for a bare constant and 0 or 1 for a bare variable. Every other node goes through one of the operator rules or the chain rule. It computes `du` up front by recursing into the first child. Each rule then builds the textbook formula with both halves, whether or not a half can vary with x. The only place that asks whether a subtree involves x is the power rule with a constant exponent, which tests `tu.dependsOn(v, x)`.

This causes two distinct faults. The first is an exception. The recursion walks into every subtree except an exponent free of x, including others that contain no x. When such a subtree is a function call whose name is not sin, cos, tan, exp, ln or sqrt, the chain-rule code ends in the ParseException. The same happens when the subtree uses an operator the rules do not handle. Take diff(x + abs(y), x): the add branch calls `differentiate(abs(y), x)`, which reaches the chain rule and throws "Cannot differentiate the function abs". The mathematically correct answer is 1, because abs(y) is a constant with respect to x. The documentation says that any other function throws, but it cannot sensibly mean functions that x does not even reach.

The second fault gives a wrong value without any exception. When a subtree is free of x, the rules still emit g'(u)*0 or 0*v. In floating point, 0 times an infinity is NaN, not 0. Take diff(x*sqrt(y), x). The product rule today yields 1.0*sqrt(y) + x*((1.0/(2.0*sqrt(y)))*0.0). At y = 0 the second term is x*(inf*0) = NaN, so the whole derivative evaluates to NaN, although the true value is sqrt(0) = 0. The same happens with ln(y) at y = 0, and with any quotient whose denominator is free of x and happens to be 0.

The cure for both is to treat anything free of x as a constant. I put one test at the top: if f is a constant, or `tu.dependsOn(f, x)` is false, the result is num(0.0). This absorbs the old `isConstant` case and also covers variables other than x. The `isVariable` line after it can then only see x itself and still returns 1. `dependsOn` already accepts arbitrary child nodes, so calling it on f is the same use. That fixes the exception for any x-free subtree, whatever it calls, because the recursion stops before it ever looks at the function name.

The early return alone does not fix the NaN. The product rule would still build 1.0*sqrt(y) + x*0.0. That is harmless here, but with a factor like ln(y) the first term is 1.0*ln(0) = -inf and the second is x*0.0. In general the rules still multiply a zero by whatever the other factor evaluates to. So each binary rule checks its operands and leaves out the half that would be identically zero. For + and -, if v is free of x the result is just du. If u is free of x the result is dv for +, and the unary negation of dv for -. For *, a free v gives du*v and a free u gives u*dv. For /, a free v gives du/v. A free u gives -(u*dv)/v^2, which keeps the quotient rule's sign without building 0*v. When both operands depend on x, the original formulas stay exactly as they are.

For the power rule I add a case for a base free of x, before the constant-exponent case: d(c^v) = c^v * ln(c) * dv. The general rule is then reached only when both base and exponent depend on x. Under the old code 2^x became 2^x * (1.0*ln(2) + x*0.0/2). Now it is (2^x * ln(2)) * 1.0. The old form also contained v*du/u, which is 0/0 when the base evaluates to 0. The new form has no division by u at all. I update the comment on the general rule to say that both sides depend on x there.

I considered leaving the rules alone and running a simplifier pass afterwards to strip the zero terms. That does not help with the exception, which happens during differentiation, before any simplification could run. It also still relies on the simplifier to fold inf*0 correctly. The docstring promises an unsimplified tree anyway. Pruning at the point where the term would be built is local, needs no new dependency, and keeps the output free of meaningless zero products. Another option was to catch the ParseException around each recursion and fall back to 0. That would also hide genuine failures, such as abs(x), which must keep throwing because the rules cannot differentiate it.

The chain rule needs no logic change. All of sin, cos, tan, exp, ln and sqrt take a single argument, so if f depends on x then so does u, and du is a real derivative. I mark this in the comment. Functions with several arguments whose later arguments involve x still reach the throw, as before. I keep the eager computation of `du`. With the early return it costs only a constant node when u is free of x, and moving it would reshuffle every branch for no gain.

What a caller notices: calls that used to throw because an x-free subtree used an unknown function now return a tree. When the whole f is free of x, that tree is the constant 0. The result trees are also smaller for mixed expressions: diff(3*x, x) now gives 3*1.0 instead of 0.0*x + 3*1.0. After simplification the value is the same, apart from the cases where the old tree evaluated to NaN. `DVariable.findDerivative` passes an equation and a variable name to `differentiate`. For equations that do not mention that variable it now gets a plain 0 tree instead of either a zero-filled tree or an exception, which is what a partial derivative should be. Expressions that the rules cannot handle and that do involve x, such as abs(x), still throw the same message.

All new trees are built with `fun`, `num` and `copy` as before. Every reused operand is copied, and each freshly computed `dv` is used only once in whichever branch returns, so no node gains a second parent. In the add and div blocks, `dv` is declared inside the braces of its own branch, so the two declarations do not clash. The doc comment above the method changes to say that only functions of x throw, and that parts free of x count as constants.

A test should pin down several things. diff(x + abs(y), x) must evaluate to 1 without an exception. diff(x*sqrt(y), x) must evaluate to 0 at y = 0 and to sqrt(y) elsewhere. diff(2^x, x) must equal 2^x*ln(2) at a few points. diff(y/x, x) must equal -y/x^2, which checks the sign of the new quotient branch. diff(x - y, x) and diff(y - x, x) must give 1 and -1. A full x^x case must keep its old value, to confirm that the general rule is untouched. diff(abs(x), x) must still throw, so that the pruning is shown not to swallow real failures.

@@ -40,11 +40,15 @@
 
     /**
      * The derivative of f with respect to the variable x, as a new tree (not simplified).
-     * Knows + - * / ^ and sin, cos, tan, exp, ln, sqrt; any other function throws.
+     * Knows + - * / ^ and sin, cos, tan, exp, ln, sqrt; any other function of x throws.
+     * A subtree that does not depend on x is a constant: its derivative is 0, whatever
+     * functions it uses, and the rules below leave out the terms it would only zero,
+     * so that no 0 gets multiplied by a value that may be infinite or undefined.
      */
     public Node differentiate(Node f, String x) throws ParseException {
         TreeUtils tu = getTreeUtils();
-        if (tu.isConstant(f)) return num(0.0);
+        // constants, other variables and any expression free of x
+        if (tu.isConstant(f) || !tu.dependsOn(f, x)) return num(0.0);
         if (tu.isVariable(f)) return num(((ASTVarNode) f).getName().equals(x) ? 1.0 : 0.0);
         OperatorSet os = getOperatorSet();
         Operator op = ((ASTFunNode) f).getOperator();
@@ -53,22 +57,41 @@
         Node u = f.jjtGetNumChildren() > 0 ? f.jjtGetChild(0) : null;
         Node v = f.jjtGetNumChildren() > 1 ? f.jjtGetChild(1) : null;
         Node du = u == null ? null : differentiate(u, x);
-        if (op == add || op == sub) return fun(op, du, differentiate(v, x));
+        if (op == add || op == sub) {
+            // a side free of x contributes nothing
+            if (!tu.dependsOn(v, x)) return du;
+            Node dv = differentiate(v, x);
+            if (!tu.dependsOn(u, x)) return op == add ? dv : fun(neg, dv);
+            return fun(op, du, dv);
+        }
         if (op == neg) return fun(neg, du);
-        if (op == mul) return fun(add, fun(mul, du, copy(v)), fun(mul, copy(u), differentiate(v, x)));
+        if (op == mul) {
+            // a factor free of x is kept as it is, not multiplied by a derivative 0
+            if (!tu.dependsOn(v, x)) return fun(mul, du, copy(v));
+            if (!tu.dependsOn(u, x)) return fun(mul, copy(u), differentiate(v, x));
+            return fun(add, fun(mul, du, copy(v)), fun(mul, copy(u), differentiate(v, x)));
+        }
         if (op == div) {
-            Node top = fun(sub, fun(mul, du, copy(v)), fun(mul, copy(u), differentiate(v, x)));
+            // (u/c)' = du/c and (c/v)' = -(c*dv)/v^2
+            if (!tu.dependsOn(v, x)) return fun(div, du, copy(v));
+            Node dv = differentiate(v, x);
+            if (!tu.dependsOn(u, x)) return fun(neg, fun(div, fun(mul, copy(u), dv), fun(pow, copy(v), num(2.0))));
+            Node top = fun(sub, fun(mul, du, copy(v)), fun(mul, copy(u), dv));
             return fun(div, top, fun(pow, copy(v), num(2.0)));
+        }
+        if (op == pow && !tu.dependsOn(u, x)) {
+            // d(c^v) = c^v * ln(c) * dv
+            return fun(mul, fun(mul, copy(f), fun("ln", copy(u))), differentiate(v, x));
         }
         if (op == pow && !tu.dependsOn(v, x)) {
             return fun(mul, fun(mul, copy(v), fun(pow, copy(u), fun(sub, copy(v), num(1.0)))), du);
         }
         if (op == pow) {
-            // d(u^v) = u^v * (dv*ln(u) + v*du/u)
+            // both u and v depend on x here: d(u^v) = u^v * (dv*ln(u) + v*du/u)
             Node sum = fun(add, fun(mul, differentiate(v, x), fun("ln", copy(u))), fun(div, fun(mul, copy(v), du), copy(u)));
             return fun(mul, copy(f), sum);
         }
-        // chain rule: g'(u) * du
+        // chain rule: g'(u) * du; the functions below take one argument, so u depends on x as f does
         String name = ((ASTFunNode) f).getName();
         Node dg;
         if (name.equals("sin")) dg = fun("cos", copy(u));
